The outline shape of the lit artifact block is typed out four times, once per facing, with every box worked out by hand. Today the four copies agree, but nothing ties them together. Any later change to the model, such as moving the side knob or widening the base, has to be repeated exactly in all four switch arms. A slip in one arm would give that facing a wrong hitbox, and nobody would notice.

The shape should be written once for NORTH, and the other facings should be derived from it. Every facing must keep exactly the geometry it has today.

Right now `makeShapes` passes a lambda to `getShapeForEachState`. The lambda switches on `FACING` and builds each facing's shape from nine `box(...)` calls joined with `Shapes.or`. NORTH, EAST and WEST have their own arms, and `default` covers SOUTH. The comment above the switch admits how it was done: every facing "repeats the NORTH pieces turned a quarter turn". That comment gives one worked example, where the side wall `box(5, 1, 6, 6, 5, 10)` becomes `box(6, 1, 5, 10, 5, 6)` for EAST.

I check the three derived arms against a rotation around the block centre and they are correct. The NORTH base `box(5, 0, 6, 10, 1, 10)` shows up as `box(6, 0, 5, 10, 1, 10)` for EAST, `box(6, 0, 6, 11, 1, 10)` for SOUTH and `box(6, 0, 6, 10, 1, 11)` for WEST. The knob `box(4, 2, 7, 5, 4, 9)` becomes `box(7, 2, 4, 9, 4, 5)`, `box(11, 2, 7, 12, 4, 9)` and `box(7, 2, 11, 9, 4, 12)`. The same holds for the other seven pieces. So nothing is broken in the shapes today. The weakness is the structure: thirty-six hand-rotated boxes whose only link to each other is a comment. Any edit to the model is four edits, and a mistake in one arm would give a hitbox that changes with facing, which nothing would flag.

I want the nine NORTH pieces written once as plain pixel coordinates. Each other facing then gets its boxes by applying the same quarter-turn rule the comment already describes. A static `double[][]` of the NORTH pieces fits: it is data the whole class shares, and `box` already takes doubles. The lambda passed to `getShapeForEachState` stays, so `shapes` is still keyed by every state and `getShape` keeps its plain lookup.

I first considered rotating finished `VoxelShape` objects, by walking their boxes with `forAllBoxes` and rebuilding each one. That works on shapes after `Shapes.or` has already merged them, in block units rather than sixteenths, and it would bring in an API this file does not touch. Turning the raw six-number pieces before calling `box` is simpler to read, stays in the pixel units the comment talks about, and needs only what the file already uses.

The turn rule comes from looking down on the block. A clockwise quarter turn around the centre (8, 8) sends a point (x, z) to (16 − z, x). For a box, the new x range is the old z range mirrored, so it runs from 16 − z2 to 16 − z1. The new z range is just the old x range, and y is unchanged. As an array that is `{16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]}`. For the side wall (5, 1, 6, 6, 5, 10) this gives (6, 1, 5, 10, 5, 6), which matches both the EAST arm and the comment's example.

To decide how many turns a facing needs, I walk from NORTH with `Direction.getClockWise()` until I reach the state's facing, turning the piece once per step. NORTH needs no turn, EAST one, SOUTH two and WEST three, which matches the boxes of the present arms. I prefer this to arithmetic on `get2DDataValue`, because it says plainly that facings count clockwise from NORTH. `FACING` is `HorizontalDirectionalBlock.FACING` and holds only the four horizontal values. Walking clockwise from NORTH therefore always reaches the target within three steps and never hits a vertical direction. The old `default` arm needed a comment for the same reason, and I keep an equivalent note next to the loop.

Here are the base and the top handle bar worked through. The base (5, 0, 6, 10, 1, 10) goes to (6, 0, 5, 10, 1, 10) after one turn. After a second turn it is (16 − 10, 0, 6, 16 − 5, 1, 10) = (6, 0, 6, 11, 1, 10). After a third it is (6, 0, 6, 10, 1, 11). Those are the EAST, SOUTH and WEST values written today. The bar (8, 8, 7, 9, 9, 9) goes to (7, 8, 8, 9, 9, 9), then (7, 8, 7, 8, 9, 9), then (7, 8, 7, 9, 9, 8), again matching each present arm. The new loop therefore produces the same set of boxes per facing as the current lines.

The union is built by starting from `Shapes.empty()` and folding each box in with `Shapes.or(shape, box(...))`. The current code passes all nine to the varargs `Shapes.or` at once, which folds them in the same way internally. The resulting `VoxelShape` instances are new objects, but they cover the same volume. The only callers go through `getShape` and state lookups, so no code compares identity. Collision, outline and ray-trace behaviour stay the same, and `getVisualShape` and `getLightBlock` are not touched.

The `makeShapes` comment has to be rewritten. It currently says each facing "repeats" the NORTH pieces, and that will no longer describe the code. I keep its unit note, state that only NORTH is written out and the rest are turned clockwise step by step, and keep the side-wall example because it is still exactly what the helper computes. The class header says the shape map is built once for each instance. That stays true, and I extend it to say the map comes from a single set of NORTH pieces.

The field comment on `shapes` and the one in `getShape` rely on the map having an entry for every state. That still holds, because `getShapeForEachState` is still what fills it. The subclass that extends this block inherits `makeShapes` through the same field initializer. Any state it adds still gets a shape from its `FACING` value, just as with the switch.

For a test, I want each of the four facings pinned to the boxes the current switch arms list. The simplest check places or takes the state for each facing and compares `getShape(...).toAabbs()` against the expected boxes converted to block units, or checks that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` against the old union is false. The existing test that asserts the placed `FACING` is unaffected. Another useful check is that rotating a NORTH state with `Rotation.CLOCKWISE_90` gives a shape equal to the EAST shape. That ties `rotate` and the derived shapes together.

There are no new imports. `Direction`, `Shapes`, `VoxelShape` and `box` are all already in use, and `getClockWise` is a plain method on `Direction`. The helper is private and static, so no public name changes, and `FACING` keeps its declaration.

@@ -1,8 +1,9 @@
 /*
  * Defines a lit artifact block that faces one of four horizontal directions, gives off full light
  * and uses lantern sounds. When it is placed, its front turns toward the player. Its outline shape
- * is looked up per block state in a map that is built once for each instance, and rotate and
- * mirror change only FACING, so the matching shape follows automatically.
+ * is looked up per block state in a map that is built once for each instance from a single set of
+ * NORTH pieces, and rotate and mirror change only FACING, so the matching shape follows
+ * automatically.
  */
 package net.mcreator.outerwildsdiscs.block;
 
@@ -27,6 +28,21 @@
 public class LitArifactblockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The outline pieces for the NORTH facing, each as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. The other facings are derived from these, so the model only has to be
+	 * described once.
+	 */
+	private static final double[][] NORTH_PIECES = {
+			{5, 0, 6, 10, 1, 10},
+			{5, 5, 6, 10, 6, 10},
+			{5, 1, 6, 6, 5, 10},
+			{7, 1, 7, 9, 2, 9},
+			{7, 6, 7, 9, 7, 9},
+			{8, 6, 6, 9, 9, 7},
+			{8, 6, 9, 9, 9, 10},
+			{8, 8, 7, 9, 9, 9},
+			{4, 2, 7, 5, 4, 9}};
+	/**
 	 * This field initializer runs after the superclass constructor has built the state definition,
 	 * so every FACING value already has a state to key on. getShape relies on the map holding an
 	 * entry for each state.
@@ -44,25 +60,33 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Box coordinates are in sixteenths of a block (0 to 16). Each facing repeats the NORTH
-		// pieces turned a quarter turn; for example, the NORTH side wall box(5, 1, 6, 6, 5, 10)
-		// becomes box(6, 1, 5, 10, 5, 6) for EAST.
+		// Box coordinates are in sixteenths of a block (0 to 16). Only the NORTH pieces are written
+		// out; every other facing turns each of them clockwise around the block centre, one quarter
+		// turn per step from NORTH. For example, the NORTH side wall box(5, 1, 6, 6, 5, 10) becomes
+		// box(6, 1, 5, 10, 5, 6) for EAST.
 		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
 
-			// @formatter:off
-			switch (state.getValue(FACING)) {
-				case NORTH               -> shape = Shapes.or(box(5, 0, 6, 10, 1, 10), box(5, 5, 6, 10, 6, 10), box(5, 1, 6, 6, 5, 10), box(7, 1, 7, 9, 2, 9), box(7, 6, 7, 9, 7, 9), box(8, 6, 6, 9, 9, 7), box(8, 6, 9, 9, 9, 10), box(8, 8, 7, 9, 9, 9), box(4, 2, 7, 5, 4, 9));
-				case EAST                -> shape = Shapes.or(box(6, 0, 5, 10, 1, 10), box(6, 5, 5, 10, 6, 10), box(6, 1, 5, 10, 5, 6), box(7, 1, 7, 9, 2, 9), box(7, 6, 7, 9, 7, 9), box(9, 6, 8, 10, 9, 9), box(6, 6, 8, 7, 9, 9), box(7, 8, 8, 9, 9, 9), box(7, 2, 4, 9, 4, 5));
-				case WEST                -> shape = Shapes.or(box(6, 0, 6, 10, 1, 11), box(6, 5, 6, 10, 6, 11), box(6, 1, 10, 10, 5, 11), box(7, 1, 7, 9, 2, 9), box(7, 6, 7, 9, 7, 9), box(6, 6, 7, 7, 9, 8), box(9, 6, 7, 10, 9, 8), box(7, 8, 7, 9, 9, 8), box(7, 2, 11, 9, 4, 12));
-				// FACING only holds horizontal directions, so this default branch is reached only
-				// for SOUTH.
-				default                  -> shape = Shapes.or(box(6, 0, 6, 11, 1, 10), box(6, 5, 6, 11, 6, 10), box(10, 1, 6, 11, 5, 10), box(7, 1, 7, 9, 2, 9), box(7, 6, 7, 9, 7, 9), box(7, 6, 9, 8, 9, 10), box(7, 6, 6, 8, 9, 7), box(7, 8, 7, 8, 9, 9), box(11, 2, 7, 12, 4, 9));
+			for (double[] piece : NORTH_PIECES) {
+				double[] turned = piece;
+				// FACING only holds horizontal directions, so walking clockwise from NORTH reaches it
+				// within three steps.
+				for (Direction step = Direction.NORTH; step != facing; step = step.getClockWise()) {
+					turned = turnClockwise(turned);
+				}
+				shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
 			}
-			// @formatter:on
 
 			return shape;
 		});
+	}
+
+	private static double[] turnClockwise(double[] piece) {
+		// Seen from above, a clockwise quarter turn around the centre moves (x, z) to (16 - z, x):
+		// the new x range is the old z range mirrored, the new z range is the old x range and the
+		// y range stays as it is.
+		return new double[] {16 - piece[5], piece[1], piece[0], 16 - piece[2], piece[4], piece[3]};
 	}
 
 	@Override
